The preview's Copy to is only tested for a folder that already holds a file with the same name, where a numbered copy is expected. Nothing checks the ordinary case of a copy into a folder without that name: the name should be kept, the copy recorded, and the original left alone.

The only copy test creates a Trip folder next to Camera, puts an eiffel.jpg there first, and expects the copy to land as "eiffel (1).jpg" with its own place row. That covers the clash path only. If the copy code always appended a number, or skipped recording the place row when the name is free, the suite would not notice. The plain copy is the path users hit most.

I want a second test that copies eiffel into an empty Trip folder. Both tests need the same steps: inline AsyncTask execution, clicking the copyTo menu item, walking the lister into "DCIM/" and then "Trip/", and confirming. That belongs in a helper next to deleteFromTheMenu and deleteFromTheBar, which already wrap menu and confirm sequences the same way. I leave the existing clash test as it is, so its checks stay exactly as written. The new helper, copyFromTheMenu, takes the folders to open as varargs and calls TestHost.openFolder for each in order. The folder names keep their trailing slash, because openFolder already receives them that way.

The new test expects Trip/eiffel.jpg to exist with eiffel's length and to have exactly one row from rows(). It also expects eiffel to still exist with its one row, so a copy that turned into a move would fail. It also expects no "eiffel (1).jpg", so a copy that always numbers its output would fail. For example, under the current code, copying into a Trip folder that already holds eiffel.jpg gives "eiffel (1).jpg". With no clash, the new test expects "eiffel.jpg" and no "eiffel (1).jpg" in Trip.

Edge cases: Trip is created empty with mkdirs, so the only file in it afterwards should be the copy. The helper sets ShadowPausedAsyncTask.overrideExecutor itself, as the clash test does inline, so the copy task finishes before idle() returns. Nothing else in the file has to change.

@@ -261,6 +261,16 @@
         idle();
     }
 
+    /** Copies the current page's file through the menu's Copy to, opening each folder in turn before confirming. */
+    private void copyFromTheMenu(String... folders) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertTrue(shadowOf(preview).clickMenuItem(R.id.copyTo));
+        AlertDialog lister = ShadowAlertDialog.getLatestAlertDialog();
+        for (String folder : folders) TestHost.openFolder(lister, folder);
+        lister.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void menuDeleteOfTheLastPageClosesThePreview() {
         // The bar delete removes eiffel and leaves louvre as the only page. The menu delete of
@@ -344,4 +354,20 @@
         // after setUp's loader ran.
         assertEquals(0, rows(new File(trip, "eiffel.jpg").getAbsolutePath()));
     }
+
+    @Test
+    public void copyIntoAFolderWithoutThatNameKeepsTheName() {
+        // An empty Trip folder next to Camera: nothing clashes, so the copy keeps eiffel.jpg.
+        File trip = new File(camera.getParentFile(), "Trip");
+        trip.mkdirs();
+        copyFromTheMenu("DCIM/", "Trip/");
+        File copy = new File(trip, "eiffel.jpg");
+        assertTrue(copy.exists());
+        assertEquals(eiffel.length(), copy.length());
+        assertEquals(1, rows(copy.getAbsolutePath()));
+        // The original stays in place with its own row, and no numbered name is used.
+        assertTrue(eiffel.exists());
+        assertEquals(1, rows(eiffel.getAbsolutePath()));
+        assertFalse(new File(trip, "eiffel (1).jpg").exists());
+    }
 }
